The progress bar gives wrong results when its maximum changes after the progress has been set. Progress of 80 followed by a maximum of 50 shows 160% and paints the fill past the end of its track. Progress of 150 followed by a maximum of 200 shows 50% instead of 75%, because the excess was thrown away under the old maximum. The bar and the percentage should depend only on the latest progress and the latest maximum, whichever was set first, and should always stay within 0 to 100%. Callers that set the maximum first must see no difference.

The cause is the moment at which the limit is applied. `setProgress` stores `Math.max(0, Math.min(progress, maxProgress))`, so the value is cut to whatever maximum happens to be in force at that call. The existing comment there even says that the maximum should be set first and that a later `setMaxProgress` does not re-clamp. Nothing in the method signatures hints at that ordering, and breaking it produces no error, only a wrong picture.

There are two separate failures. If the maximum goes down afterwards, the stored progress can exceed it. Both the percentage text and the fill divide by the new `maxProgress`, so both overshoot. If the maximum goes up afterwards, the stored progress may already have been cut to the old one, and the lost part cannot be recovered.

Take 80 followed by a maximum of 50, starting from the default of 100. Today 80 is stored, the text is 80 * 100 / 50, which is 160%, and on a 200 px track the fill ends 320 px from the left, running into the space meant for the text. With the limit applied while drawing, 80 becomes 50, the text is 100%, and the fill ends at 200 px. Now take 150 followed by a maximum of 200. Today 100 is stored and the result is 50%; keeping 150 gives 75%.

The obvious small remedy is to re-clamp the stored value inside `setMaxProgress`. That settles the first case but not the second, since 150 has already become 100 by then. It also makes lowering the maximum destructive: 80 with the maximum moved to 50 and back to 100 would end at 50% rather than 80%. So I keep the value exactly as it was given and derive the limited one in `getShownProgress` when it is needed. The clamping expression itself stays the same; it simply runs against the current maximum.

Both consumers need the limited value, the text as well as the fill. I compute it once at the start of `onDraw`, hand it to `getPercentText`, and use the same local for the width of the fill, so the number and the bar cannot disagree within one drawing pass. Reading the raw field in either place would bring the overshoot back, which is why the field gets a comment saying that it may lie outside the range.

It is tempting to have the helper return a fraction between 0 and 1 instead, but that would disturb the truncated percentage. 29 divided by 100 and then multiplied by 100 comes out slightly below 29 in double arithmetic, so the cast would give 28%. Returning the limited progress and still multiplying by 100 before dividing keeps 29 at 29%, and 45.5 of 100 still reads 45%.

The edge cases keep their present outcome. Negative progress is limited to 0, so no fill is drawn. A maximum of zero or less still goes through the `maxProgress > 0` checks, giving 0% and an empty track. A NaN passes through the min and max just as it does now; the comparison with 0 is false and the cast gives 0. Both existing callers set a maximum of 100 before the progress, so what they display is unchanged. The one difference a caller could notice is in what happens when the maximum is set after the progress, which is the point of the work.

Tests should pin down that order does not matter: 80 then a maximum of 50 gives 100%, 150 then 200 gives 75%, and 80 with the maximum lowered to 50 and raised to 100 gives 80%. A case of 29 of 100 is worth having to guard the arithmetic. The text is private, so a test probably has to draw onto a recording canvas and check both the string and the right edge of the fill.

@@ -24,6 +24,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int maxProgress = 100;
+    // As last passed to setProgress, possibly outside 0..maxProgress; drawing goes through
+    // getShownProgress.
     private double progress;
 
     public ProgressTextView(Context context) {
@@ -34,6 +36,10 @@
         textPaint.setTextSize(DisplayUtil.dip2px(context, 12));
     }
 
+    /**
+     * The progress that fills the whole bar. May be called before or after setProgress: a progress
+     * already set is measured against the new maximum. Zero or less shows an empty bar and 0%.
+     */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
         invalidate();
@@ -46,18 +52,26 @@
         invalidate();
     }
 
-    /** Clamped to 0..maxProgress. */
+    /** A value outside 0..maxProgress is shown as the nearer end of that range. */
     public void setProgress(double progress) {
-        // Clamping uses the maxProgress current at this call, so set the maximum first; a later
-        // setMaxProgress does not re-clamp.
-        this.progress = Math.max(0, Math.min(progress, maxProgress));
+        // Kept as given: clamping here would lose the excess if the maximum is raised later.
+        this.progress = progress;
         invalidate();
     }
 
+    /**
+     * The progress limited to 0..maxProgress, by the maximum current at this call; e.g. 150 gives
+     * 100 under a maximum of 100 and 150 under a maximum of 200.
+     */
+    private double getShownProgress() {
+        return Math.max(0, Math.min(progress, maxProgress));
+    }
+
     /** Percentage text, e.g. 45.5 of 100 gives "45%". */
-    private String getPercentText() {
-        // Truncates, so 99.9 of 100 shows 99%; a non-positive maximum shows 0%.
-        return (maxProgress > 0 ? (int) (progress * 100 / maxProgress) : 0) + "%";
+    private String getPercentText(double shownProgress) {
+        // Truncates, so 99.9 of 100 shows 99%; a non-positive maximum shows 0%. Multiplying before
+        // dividing keeps whole values exact: 29 / 100.0 * 100 would truncate to 28.
+        return (maxProgress > 0 ? (int) (shownProgress * 100 / maxProgress) : 0) + "%";
     }
 
     @Override
@@ -69,7 +83,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = getPercentText();
+        // Text and fill both use this one value, so they always agree.
+        double shownProgress = getShownProgress();
+        String text = getPercentText(shownProgress);
         // Room is reserved for the widest text, so the bar's length stays the same as the
         // percentage grows.
         float textWidth = textPaint.measureText("100%");
@@ -80,10 +96,10 @@
         float top = (getHeight() - barHeight) / 2;
         rect.set(left, top, right, top + barHeight);
         canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, trackPaint);
-        if (maxProgress > 0 && progress > 0) {
+        if (maxProgress > 0 && shownProgress > 0) {
             // The fill's right edge scales the track width; e.g. a 200 px track at 30 of 100 ends
             // 60 px from the left, keeping the same rounded ends.
-            rect.right = left + (float) ((right - left) * progress / maxProgress);
+            rect.right = left + (float) ((right - left) * shownProgress / maxProgress);
             canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, progressPaint);
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
